Until a user picks a period, the scheduled activities tile always opens on the current week, whatever page it sits on. Let a tile definition choose the initial period through an optional `defaultViewPeriod` attribute, accepting all, today, thisWeek or thisMonth. The user's own choice must still win.

The period to show comes only from the `activeViewPeriod` session attribute. When it is null, the block that compares it with the known names is skipped, `whichPeriod` keeps its initial 2, and the comment there confirms that a missing value lands on the week range. So the opening view is fixed in code, and a page better served by today or the whole month cannot ask for it. The `tileContext` handed to the controller is the natural carrier for such a setting, since a tile definition can already put named attributes there.

I read the tile attribute only when the session holds nothing, and feed it into the same `activeViewPeriod` variable before the existing comparisons. The date range and the selected option are then decided by the same branches as a user's choice, with no second mapping to keep in step. I considered writing the default into the session, but other code probably reads that attribute as the user's pick, and one tile's default would then leak into another. A local value avoids both.

Take an empty session and a tile that supplies "today". At present the null skips the comparisons and `whichPeriod` stays 2, this week. With the default in place, "today" reaches the first comparison and matches it. If the session holds "thisWeek" while the tile says "today", the tile value is never consulted and the user still gets the week. That case matters, because an explicit week choice must not be mistaken for no choice.

A tile without the attribute yields null and behaves as it does now, and an unrecognised name falls back to the week just as an unknown session value does. I take the value through `toString()` because Tiles may hand over a wrapper object rather than a plain string, depending on how the attribute is declared. Tests should pin down the default being used with an empty session, the session value taking precedence, and the week for an absent or misspelt attribute.

@@ -51,6 +51,12 @@
   
   /** There are six columns of data to display */
   private static final int NUM_COLUMNS = 6;
+
+  /**
+   * Name of the optional tile attribute that gives the period to show until the user picks one:
+   * "all", "today", "thisWeek" or "thisMonth".
+   */
+  private static final String DEFAULT_VIEW_PERIOD_ATTRIBUTE = "defaultViewPeriod";
  
   /** The basic log writer */
   private static LogMgr _logger = Log.get(ScheduledActivitiesController.class);
@@ -86,9 +92,19 @@
       // Based upon what period to view scheduled activities, get our start/end
       int whichPeriod = 2;
       // whichPeriod is the index of the option to select in the period list: 0 all, 1 today, 2
-      // this week, 3 this month. It starts at 2, so a missing or unknown value (including
-      // "thisWeek") ends up on the week range below.
+      // this week, 3 this month. It starts at 2, so "thisWeek", an unknown value, or no value from
+      // either the session or the tile ends up on the week range below.
       String activeViewPeriod = (String)request.getSession().getAttribute("activeViewPeriod");
+      if (activeViewPeriod == null)
+      {
+        // The user has not picked a period yet, so use the tile's default if it has one. It is not
+        // stored in the session, which holds only the user's own choice.
+        Object defaultViewPeriod = tileContext.getAttribute(DEFAULT_VIEW_PERIOD_ATTRIBUTE);
+        if (defaultViewPeriod != null)
+        {
+          activeViewPeriod = defaultViewPeriod.toString();
+        }
+      }
       if (activeViewPeriod != null)
       {
         if (activeViewPeriod.equals("today"))
